Volume-group attribute masks can lose or hide bits. Converting a number to an attribute mask only looks at its low 32 bits, so a value such as 4294967297 comes back as plain Shared, and 4294967296 comes back as None. Passing the result back through the setters then silently drops the high bits. Separately, a mask that mixes known attributes with unknown bits prints only the known names, so 65 reads as just "Shared". Masks should keep their full value, and their text should show every set bit, including bits that match no attribute.

The number-to-mask conversion, `getEnum(long)`, switches on `(int)i`. Java cannot switch on a long, so the cast is there to make the switch compile, but it throws away the upper 32 bits. Any value whose low word is 0, 1, 2, 4, 8, 16 or 32 therefore lands on one of the shared constants, whatever its high word holds. For 4294967297 (2^32 + 1) the cast yields 1 and the method returns `STOR_VG_ATTRIB_SHARED`, whose `getLong()` is 1. For 4294967296 the cast yields 0 and the method returns `STOR_VG_ATTRIB_NONE`.

The data structures build their attribute getters as `new STOR_VG_ATTRIBS_M().getEnum(...)` on a stored long. Their setters store `value.getLong()`. A get-then-set round trip therefore quietly rewrites the stored mask to the truncated value. The comment on the default branch even admits that the switch reads only the low 32 bits. That behaviour is a real defect, not just a documented quirk.

The smallest sound fix is a check before the switch. If `i` does not survive a round trip through `int`, meaning `i != (long) (int) i`, the method returns a fresh instance built exactly as the default branch builds one: named "mask = " + i, with both labels set to "string not available". Values inside the int range still go through the switch unchanged, so 0 and the single bits 1 to 32 still return the shared constants and 5 still becomes "mask = 5".

I prefer this to replacing the switch with an if-chain on the long. That would also work, but it would rewrite the whole method and gain nothing. The guard keeps the existing structure and touches only the broken case. Negative values that fit in an int, such as -64, also pass the guard and reach the default branch, exactly as they do now.

The second gap is in `toString`. It lists names from `getSetBits`, which reports only the six known bits. A mask such as 65 therefore prints "Shared" under format 1, and the 64 bit disappears from the text. The value is still correct inside the object, but it vanishes from anything that logs or displays it. The fallback to `getName()` only helps when no known bit is set at all. After the loop I will compute the leftover bits: `_long` ANDed with the complement of the OR of all the constants. If names were already produced and the leftover is nonzero, I append ", " plus `getEnum(leftover).getName()`.

When it is appended, the leftover is never zero and never contains a known bit, so `getEnum` always sends it to its own "mask = n" instance rather than a constant. With the new guard, that holds even when the leftover lies above the int range. When no known bit is set, the existing fallback still returns `getName()`, so 64 still prints "mask = 64". Zero still prints NONE's text, because `getSetBits` lists NONE and the leftover is 0.

Worked examples, using format 1. For 65, the current code prints "Shared" and the new code prints "Shared, mask = 64". For 4294967297, the current code returns SHARED with value 1, which prints "Shared". The new code returns an instance holding 4294967297 named "mask = 4294967297", which prints "Shared, mask = 4294967296". For 4294967296, the current code gives NONE and "None". The new code gives value 4294967296, and its text falls back to "mask = 4294967296". Under format 0 the known part uses the symbolic name instead, for example "STOR_VG_ATTRIB_SHARED, mask = 64".

Masks made only of known bits keep exactly their present text, and single known values still return the identical shared constants. I also need to correct the default-branch comment about reading the low 32 bits, and mention the appended remainder in the class description. Tests should pin down several things. `getEnum(4294967297L).getLong()` must be 4294967297. `getEnum(4294967296L)` must not be NONE. `toString` of 65 must end in ", mask = 64". `toString` of 6 must stay "Read-only, Multi-path" under format 1.

@@ -5,7 +5,8 @@
  * a number or from a Vector of attribute names. toString breaks the value into attribute names
  * with getSetBits and maps each name back to its constant through getEnum(Vector) and
  * getEnum(long). It renders each through getNameString, which chooses between name and labels by
- * the shared CONSTANTS.enum_format setting, and joins the pieces with ", ".
+ * the shared CONSTANTS.enum_format setting, and joins the pieces with ", ". Bits that match no
+ * attribute are appended as one more "mask = n" piece, so no set bit is left out of the text.
  */
 package emc.widesky.storapi.enums;
 
@@ -120,6 +121,10 @@
 
     public STOR_VG_ATTRIBS_M getEnum(final long i)
         {
+            // A value beyond the int range cannot go through the switch without losing its high
+            // bits, so it always gets its own instance, e.g. 4294967297 is not taken for SHARED.
+            if (i != (long) (int) i)
+                return new STOR_VG_ATTRIBS_M(i,"mask = " + i,"string not available","string not available");
             switch ((int)i)
             {
                 case 0:
@@ -138,8 +143,8 @@
                 return STOR_VG_ATTRIB_CLEAR;
                 default:
                 // Single bits return the shared constants; a combination or unknown value gets a
-                // new instance, e.g. 5 becomes "mask = 5". The switch reads only the low 32 bits
-                // of the long.
+                // new instance, e.g. 5 becomes "mask = 5". Values beyond the int range never
+                // reach the switch.
                 return new STOR_VG_ATTRIBS_M(i,"mask = " + i,"string not available","string not available");
             }
         }
@@ -317,6 +322,17 @@
                 else
                     s = s1;
                 }
+            // Bits outside the known attributes are reported after the names, so with format 1
+            // 65 gives "Shared, mask = 64" instead of hiding the 64.
+            final long unknown = _long & ~(STOR_VG_ATTRIB_NONE.getLong()
+                | STOR_VG_ATTRIB_SHARED.getLong()
+                | STOR_VG_ATTRIB_READONLY.getLong()
+                | STOR_VG_ATTRIB_MULTIPATH.getLong()
+                | STOR_VG_ATTRIB_CLUSTER.getLong()
+                | STOR_VG_ATTRIB_OVERWRITE.getLong()
+                | STOR_VG_ATTRIB_CLEAR.getLong());
+            if (!s.equals("") && unknown != 0)
+                s = s + ", " + getEnum(unknown).getName();
             // A value with no known bit, such as 64, leaves the list empty, so its "mask = 64"
             // name is returned.
             if (!s.equals(""))
